The hours that DateTools writes for display are always in 24-hour form, even on a device whose user has chosen the 12-hour clock. Someone who reads "3:05 PM" everywhere else on the phone gets "15:05" from us. Screens should be able to show a plain hour, the hour of an ISO 8601 date, the readable day with its hour, and the last update date in the clock set on the device. They should also be able to use that clock in date patterns of their own. This must be opt-in: existing calls keep giving the same text.

Every display function I am concerned with here builds its hour from the constant `HOURS`, which is "HH:mm". `getHours` passes it straight to `getDateAsString`, `getReadableDateAsString` appends it to "EEEE d MMMM", and `getLastUpdateDateAsString` appends it to "dd/MM/yyyy". `getTimeFormatted` goes through `getHours`. None of them asks the device which clock the user prefers, so the 24-hour form is the only possible result.

The gap is easiest to see in `getReadableDateAsString`. It already takes a `Context?`, but its body never uses it. The 12/24-hour preference is a device setting that Android exposes through `is24HourFormat`, and that call needs a `Context`. The other three functions do not receive one at all, so they could not respect the setting even if they wanted to.

I put the decision in one function, `getHoursPattern`, which returns either `HOURS` or a new `HOURS_12` constant, "h:mm a". The functions then only differ in what they put in front of that pattern. I make it public because a screen that composes its own pattern, say a short date followed by an hour, needs the same choice and should not have to repeat the test on the setting.

Android can also propose a localised pattern through `getBestDateTimePattern`. I prefer a fixed constant, because the patterns around it, such as "EEEE d MMMM" and "dd/MM/yyyy", are fixed in the same way, and a fixed pattern gives a result that is easy to predict. The cost is that the AM/PM marker always follows the hour, including in languages that would normally put it first. If that matters later, `getHoursPattern` is the only place to change.

Existing callers must not see their text change. For `getHours`, `getTimeFormatted` and `getLastUpdateDateAsString` I therefore add overloads that take a `Context?`, and leave the present signatures and bodies alone. Passing a context is what asks for the user's clock. That convention cannot work for `getReadableDateAsString`, because its callers already pass a context today and would silently switch format on 12-hour devices. There I add a last parameter, `userClock`, that defaults to false, with `@JvmOverloads` so that Java code can still call it with four arguments.

Take a date that falls on 3 March 2024 at 15:05 local time, on an English device set to 12 hours. Today `getHours(date)` gives "15:05", and it still does afterwards. The new `getHours(date, context)` gives "3:05 PM", with the exact spelling of the marker depending on the locale. `getLastUpdateDateAsString` gives "03/03/2024 15:05" without a context and "03/03/2024 3:05 PM" with one. If the same device is set to 24 hours, both forms give the same text, because `getHoursPattern` then returns `HOURS` itself.

Midnight and noon are where 12-hour patterns usually go wrong. The letter "h" counts from 1 to 12, so 00:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM", which is what users expect. The letter "K" counts from 0 to 11 and would have produced "0:05". I also use a single "h" so that half past eight reads "8:30 AM" and not "08:30 AM", which matches how this clock is normally written.

A null context has to be accepted, since `getReadableDateAsString` already allows one. Without a context there is no setting to read, so `getHoursPattern` falls back to `HOURS`, the form used so far. A missing date keeps its present treatment: the new `getHours` hands the null to the same `getDateAsString` as the old one, so it gives "" as well. When `withHours` is false, `userClock` has no effect, because the hour is not part of the pattern at all.

The Android class that holds `is24HourFormat` is called `DateFormat`, and this package probably has its own `DateFormat` for the actual formatting. Importing the Android one under its plain name would then take precedence over it and break those calls, so I import it as `AndroidDateFormat`. The "08h30" form stays as it is: it is a 24-hour notation by nature, and an AM/PM marker next to it would make no sense.

Tests should pin down `getHoursPattern` for a 12-hour device, a 24-hour device and a null context. For the 12-hour device, they should check 00:05, 12:05 and 15:05 through `getHours`, with the locale fixed so that the marker is known. One more case should call `getReadableDateAsString` with four arguments and a 12-hour context, and expect the 24-hour hour, since that is the promise made to existing callers. The same call with `userClock` set to true should then give the 12-hour form.

@@ -1,6 +1,7 @@
 package com.`is`.android.tools.date
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import androidx.annotation.StringRes
 import java.util.Calendar
 import java.util.Date
@@ -15,6 +16,7 @@
 object DateTools {
 
     private const val HOURS = "HH:mm"
+    private const val HOURS_12 = "h:mm a"
     private const val HOURS_WITH_H = "HH'h'mm"
     private const val ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
     private val ISO_8601_READ = listOf(
@@ -25,6 +27,22 @@
     /** "08:30", or "" without a date. */
     @JvmStatic
     fun getHours(date: Date?): String = getDateAsString(date, HOURS)
+
+    /**
+     * The hour in the clock of the user: "08:30", or "8:30 AM" when the device is set to 12 hours.
+     * "" without a date.
+     */
+    @JvmStatic
+    fun getHours(date: Date?, context: Context?): String = getDateAsString(date, getHoursPattern(context))
+
+    /**
+     * Pattern of an hour in the clock set on the device, 12 or 24 hours, to be used alone or in the
+     * pattern of a longer date. Without a context the setting can't be read: the pattern is then
+     * the one of 24 hours.
+     */
+    @JvmStatic
+    fun getHoursPattern(context: Context?): String =
+        if (context == null || AndroidDateFormat.is24HourFormat(context)) HOURS else HOURS_12
 
     /** "08h30", or "" without a date. */
     @JvmStatic
@@ -53,11 +71,23 @@
     @JvmStatic
     fun formatDateIso8601(date: Date?): String? = date?.let { DateFormat(ISO_8601).format(it) }
 
-    /** The date of [format] as "Monday 3 March", followed by its hour when [withHours]. */
+    /**
+     * The date of [format] as "Monday 3 March", followed by its hour when [withHours]. The hour is
+     * written as "08:30", or in the clock set on the device when [userClock].
+     */
     @JvmStatic
-    fun getReadableDateAsString(context: Context?, date: String?, format: DateFormatInterface, withHours: Boolean): String =
-        getDateAsString(getDate(date, format), if (withHours) "EEEE d MMMM $HOURS" else "EEEE d MMMM")
+    @JvmOverloads
+    fun getReadableDateAsString(
+        context: Context?,
+        date: String?,
+        format: DateFormatInterface,
+        withHours: Boolean,
+        userClock: Boolean = false
+    ): String {
+        val hours = if (userClock) getHoursPattern(context) else HOURS
+        return getDateAsString(getDate(date, format), if (withHours) "EEEE d MMMM $hours" else "EEEE d MMMM")
             .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
 
     /** The date read in [inPattern] and written in [outPattern] ("" when it can't be read). */
     @JvmStatic
@@ -99,6 +129,11 @@
     fun getLastUpdateDateAsString(date: String?, format: DateFormatInterface): String =
         getDateAsString(getDate(date, format), "dd/MM/yyyy $HOURS")
 
+    /** "03/03/2024 08:30", or "03/03/2024 8:30 AM" when the device is set to 12 hours. */
+    @JvmStatic
+    fun getLastUpdateDateAsString(date: String?, format: DateFormatInterface, context: Context?): String =
+        getDateAsString(getDate(date, format), "dd/MM/yyyy ${getHoursPattern(context)}")
+
     /** Whole years from [first] to [last]. */
     @JvmStatic
     fun getDiffYears(first: Date, last: Date): Int {
@@ -125,6 +160,10 @@
     @JvmStatic
     fun getTimeFormatted(date: String?): String = getHours(parseISO8601Date(date))
 
+    /** Hour of an ISO 8601 date, in the clock set on the device. */
+    @JvmStatic
+    fun getTimeFormatted(date: String?, context: Context?): String = getHours(parseISO8601Date(date), context)
+
     /** "Monday 3 March" of an ISO 8601 date. */
     @JvmStatic
     fun getWeekDayAndDateFormatted(date: String?): String =
